The menu analysis details list shows each item's name with its revenue and order shares, but there is no way to show the item's place in the list. When a screen wants to present the entries as a ranking (top sellers first), readers have to count rows themselves. Add an optional rank numbering that puts the item's one-based position in front of its name, like "1. Burger". It must be switchable both when the list is created and later. Screens that build the list the way they do today must look exactly as before.

Today the adapter binds three text views per row. It reads the entry at the holder's adapter position and puts the item name into `tvItemName` unchanged. The revenue and order shares get the raw number, a space, and the `percentage_symbol` resource. Nothing in the row says where the entry stands relative to the others. The list is kept by reference and shown in the order it was handed over. So if the caller passes the items already ordered by importance, that order is the ranking, but the user cannot read it off a row.

The gap is purely in presentation. The data for a rank already exists, because the adapter position is the rank minus one. So the feature belongs in this adapter, not in the model or the caller. I want it to be opt-in. The fragment builds the adapter with a single-argument constructor, and that call has to keep producing bare item names. The existing constructor therefore delegates with rank numbering off, and a second constructor takes the flag directly.

I also want the setting to be changeable after creation, for example if a screen gets a toggle between a plain list and a ranked one. A setter handles that. It stores the flag and asks RecyclerView to rebind the rows with `notifyItemRangeChanged(0, getItemCount())`. A full `notifyDataSetChanged` would work too, but nothing about the row count or identity changes, only the content of each row, so a range change describes the situation better. If the new value equals the current one, the setter returns early and no rebind is triggered.

The alternative the code suggests is to build the rank into the item name before handing the list over. The fragment would then rewrite each `ItemAnalysisDatum` name. That mutates shared model objects for a display concern and bakes the numbering into the data. It would also go stale if the list were reordered. Computing the prefix at bind time from the adapter position avoids all of that. A new string resource for the format would be nicer for translation, but this change is limited to the adapter, so I keep the plain concatenation the percentage lines already use.

In `onBindViewHolder` I read `holder.getAdapterPosition()` once into a local. The rank branch and the plain branch then use the same index, matching the existing choice of adapter position over the `position` argument. The revenue and order lines stay exactly as they are. The comment above the bind has to mention the rank format so it still describes the whole row. The file header comment gets a sentence saying ranks follow the order the list arrives in.

Edge cases follow from where the rank comes from. Because the rank is the position, it only means "best first" if the caller's list is already sorted that way. The adapter does not sort, and I say so in the header rather than silently reordering a list it holds by reference. Suppose the caller inserts or removes entries and notifies only those positions. The rows after them would keep stale numbers until rebound. That is the caller's notification responsibility, the same as it is for the other fields. A null item name would show as "1. null" with ranks on, where plain `setText(null)` shows nothing. The model probably always carries a name, but that still has to be checked against the data source. A `NO_POSITION` adapter position would already fail on `get` today, so nothing new arises there.

For an example, take a list with Burger and then Fries. With the one-argument constructor the rows read "Burger" and "Fries", exactly as now. With the flag on, or after `setShowRank(true)`, they read "1. Burger" and "2. Fries". The percentage views show the same text in both modes, for instance "42.5 %" if the revenue share is 42.5. Calling `setShowRank(false)` afterwards rebinds the rows back to "Burger" and "Fries".

A test should cover several cases. The default constructor must bind the bare name. The two-argument constructor with true must bind "1. " plus the name for the first row and "2. " for the second. Toggling the setter must produce a range-changed notification covering all items, and setting the same value twice must produce none. The percentage text must be identical whether ranks are on or off.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per item analysis entry: the item name, its share of revenue and its share of
  * orders. The adapter keeps the list it was given by reference, and each row reads its entry by
- * adapter position when it is bound.
+ * adapter position when it is bound. When rank numbering is turned on, the item name is prefixed
+ * with its one-based position, e.g. "1. ", so ranks follow the order the list arrives in; the
+ * adapter does not sort the list itself.
  */
 package com.belrolin.mvp.ui.homescreen.menu_analysis.menu_analysis_details;
 
@@ -26,9 +28,22 @@
      * symbol string, so binding relies on a holder having been created first.
      */
     private Context context;
+    /**
+     * When true, each row's item name is prefixed with its one-based position in the list.
+     * Off by default so existing screens keep showing the bare item name.
+     */
+    private boolean showRank;
 
     public MenuAnalysisDetailsAdapter(ArrayList<ItemAnalysisDatum> analysisDataList) {
+        this(analysisDataList, false);
+    }
+
+    /**
+     * Creates the adapter with rank numbering turned on or off from the start.
+     */
+    public MenuAnalysisDetailsAdapter(ArrayList<ItemAnalysisDatum> analysisDataList, boolean showRank) {
         this.analysisDataList = analysisDataList;
+        this.showRank = showRank;
     }
 
     @NonNull
@@ -41,9 +56,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The holder's adapter position is used instead of the position argument. Each percentage
-        // text is the raw number, a space, then the percentage_symbol resource.
-        holder.tvItemName.setText(analysisDataList.get(holder.getAdapterPosition()).getItemName());
+        // The holder's adapter position is used instead of the position argument. With rank
+        // numbering on, the name reads as the one-based position, a dot and a space, then the
+        // name. Each percentage text is the raw number, a space, then the percentage_symbol resource.
+        int adapterPosition = holder.getAdapterPosition();
+        if (showRank) {
+            holder.tvItemName.setText((adapterPosition + 1) + ". " + analysisDataList.get(adapterPosition).getItemName());
+        } else {
+            holder.tvItemName.setText(analysisDataList.get(adapterPosition).getItemName());
+        }
         holder.tvRevenueContribution.setText(analysisDataList.get(holder.getAdapterPosition()).getRevenuePer() + " " + context.getResources().getString(R.string.percentage_symbol));
         holder.tvOrderPercentage.setText(analysisDataList.get(holder.getAdapterPosition()).getOrderToItemPer() + " " + context.getResources().getString(R.string.percentage_symbol));
     }
@@ -51,6 +72,17 @@
     @Override
     public int getItemCount() {
         return analysisDataList.size();
+    }
+
+    /**
+     * Turns rank numbering on or off and rebinds the rows when the setting changes.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
